Every table DAO built on this base has to repeat the same open, work, close choreography by hand, and only clearData gets the close-in-finally part right. A helper that does some work and then calls another helper closes the database under its caller. Writing many rows at once means either reopening the database per row or writing the loop again in each DAO. The base class should run a unit of work inside one correctly closed open/close pair. That pair should be safe to nest. It should also insert a list of rows in one go and report how many rows were accepted.

The base class hands each DAO a DBHelper and two ways to open it, openWritableDB and openReadableDB, plus a public closeDB. Everything between opening and closing is left to the subclass. The only place in the class that does the whole sequence is clearData. It opens writable, deletes, logs a DaoException, and calls closeDB in a finally block. Other DAOs such as GlobalHelperDao follow the same open, delete, close shape in their own methods. So the pattern is copied wherever a statement is run, and each copy has to remember the finally block.

The deeper weakness is composition. closeDB closes the helper unconditionally. Suppose one DAO method opens, does some work, and calls a second method of the same DAO that also opens and closes. The inner closeDB then shuts the helper while the outer method still has statements to run. The class has no notion of "already open, leave it alone". The only state it keeps is the writeOpen flag, which records the mode of the last open.

What I want is a small session mechanism. A caller hands over a piece of work and says whether it needs write access. The base class opens the helper, runs the work, and closes it in finally. A counter of how deep the current session goes lets nested calls reuse the open helper instead of reopening and closing it. For the work itself I use a nested generic interface whose single method returns a value and may throw DaoException. Readers get their result back and writers can return a count or nothing. It is nested in the class like DaoException, so subclasses need no extra import.

Two entry points are protected and synchronized on the DAO instance, runWritable and runReadable, with a private runSession behind them. Synchronizing on this matches clearData, which is already synchronized. Because Java monitors are reentrant, clearData can call runWritable without deadlocking. I keep the existing locks inside update, execSql and closeDB as they are. They guard the helper and the DBHelper class, not the session bookkeeping.

runSession has two paths. At depth zero it sets the depth to one and opens the helper in the requested mode through the existing openWritableDB or openReadableDB. It then runs the task, and in finally resets the depth to zero and calls closeDB. The open happens inside the try on purpose. Today clearData calls closeDB even when openWritableDB throws, and I keep that, so a failed open still ends in a close. At depth greater than zero it does not open or close at all. It increments the depth, runs the task and decrements in finally. The outermost session keeps control of the real close.

One nested case needs a decision. Suppose a writable task runs inside a readable session. I could call openWritableDB again to upgrade, but what DBHelper.openWritable does with an already open readable handle still has to be checked. It probably just fetches a writable database, but I do not want to rest on that. I reject the case instead. runSession throws a DaoException built with the existing message-and-cause constructor and a null cause, and the message names the DAO by TAG. The reverse case, a readable task inside a writable session, simply runs, because a writable handle can read. The check relies on writeOpen, which openWritableDB and openReadableDB already set.

clearData becomes the first user. The table name is made final so the anonymous task can capture it. The task calls delete with null where arguments as before, and the existing catch still logs e.getMessage() under TAG. Its documented behaviour holds as before: nothing happens for a null or empty table name, an open failure is logged rather than thrown, and the helper is closed afterwards. I reword its comment to say the close now comes from the session. Take GlobalHelperDao's table as an example. Today clearData opens writable, deletes all rows and closes. Afterwards it does the same three calls in the same order, with the depth going from zero to one and back to zero.

The second user is a public insertAll that takes a table, a nullColumnHack and a list of ContentValues. It inserts every row inside one writable session and returns how many rows went in. A null or empty list returns 0 before anything is opened, so an empty batch costs no open and close. Each row goes through the existing insert method. A row counts only when insert does not return -1, which probably follows the platform convention for a failed insert. Suppose a list has three rows and the second violates a constraint. Today a DAO looping over insert would have to open and close around each row or hand-write the bracket. Afterwards the helper is opened once, two rows are counted, insertAll returns 2, and the helper is closed once. insertAll declares DaoException because an open failure should reach the caller rather than be swallowed as in clearData.

I do not make insertAll transactional. DBHelper's surface in this class has no transaction calls. Running BEGIN and COMMIT through execSql would bypass whatever the helper manages underneath. So rows inserted before a failure stay, and the comment says so plainly. If the helper later gains transaction support, insertAll is the one place to use it.

Nested use also covers insertAll. A subclass can call insertAll from inside its own runWritable task. The depth is then already one, so insertAll neither opens nor closes, and the outer task keeps its handle. If the outer session is readable, insertAll's writable request is rejected with the DaoException described above and nothing is written.

Some constraints can only be documented, not enforced. A task must not call openWritableDB, openReadableDB or closeDB itself. Doing so would flip writeOpen or close the helper underneath the session. The interface comment says this. The existing public methods keep their signatures and behaviour. That includes closeDB, which DAOs such as GlobalHelperDao call directly, so current callers keep working unchanged. The new depth field is private, and its initial value of zero means no session is open. A thrown task exception, checked or runtime, passes through the finally blocks unchanged, so callers see the same exception they would have seen from the work itself.

The class header comment currently says subclasses open and close the helper around each statement. I extend it to mention that sessions can do this for them and that nested sessions share one open. insertAll needs java.util.List, which I import in a separate group below the library import, the usual place for java imports in this style.

A test should pin down several things. A nested runWritable inside runWritable results in exactly one open and one close. A failing open still produces a close and depth returns to zero. A writable task inside a readable session throws DaoException without running. insertAll with an empty list touches the helper not at all. With one failing row out of three, insertAll returns 2. clearData on a DAO whose getTableName returns null still does nothing.

@@ -4,6 +4,10 @@
  * delete and raw SQL calls pass straight to that helper. Update and execSql are serialized on the
  * helper object, and closeDB is serialized on the DBHelper class. clearData empties whichever
  * table a subclass names.
+ *
+ * Instead of pairing open and close by hand, subclasses may hand a DBTask to runWritable or
+ * runReadable, which open the helper, run the task and close it in finally. Sessions nest: only
+ * the outermost one opens and closes, so one DAO method may call another inside its own session.
  */
 package com.lanlevio.app.db.dao;
 
@@ -15,6 +19,8 @@
 
 import com.application.library.log.DLOG;
 
+import java.util.List;
+
 public abstract class AbstractDAO {
 
 	protected DBHelper mDB;
@@ -22,6 +28,11 @@
 	protected Context mContext;
 
 	boolean writeOpen = false;
+
+	/**
+	 * How many runWritable/runReadable calls are currently active on this DAO; 0 means no session.
+	 */
+	private int sessionDepth = 0;
 
 	protected String TAG;
 
@@ -44,6 +55,30 @@
 
 	public long insert(String table, String nullColumnHack, ContentValues cv) {
 		return mDB.insert(table, nullColumnHack, cv);
+	}
+
+	/**
+	 * Inserts every row inside one writable session and returns how many rows were accepted; a row
+	 * whose insert returns -1 is not counted. The rows are not wrapped in a transaction, so rows
+	 * inserted before a failing one stay. A null or empty list returns 0 without opening the helper.
+	 */
+	public int insertAll(final String table, final String nullColumnHack,
+			final List<ContentValues> rows) throws DaoException {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		return runWritable(new DBTask<Integer>() {
+			@Override
+			public Integer run() throws DaoException {
+				int inserted = 0;
+				for (ContentValues cv : rows) {
+					if (insert(table, nullColumnHack, cv) != -1) {
+						inserted++;
+					}
+				}
+				return inserted;
+			}
+		});
 	}
 
 	public long update(String table, ContentValues cv, String whereClause,
@@ -80,20 +115,67 @@
 	}
 
 	/**
+	 * Runs the task with the helper opened writable and closes it afterwards. Inside an already
+	 * running session the helper is reused and left open; a writable task inside a readable
+	 * session is rejected with a DaoException.
+	 */
+	protected synchronized <T> T runWritable(DBTask<T> task) throws DaoException {
+		return runSession(true, task);
+	}
+
+	/**
+	 * Runs the task with the helper opened readable and closes it afterwards; inside an already
+	 * running session of either mode the helper is reused and left open.
+	 */
+	protected synchronized <T> T runReadable(DBTask<T> task) throws DaoException {
+		return runSession(false, task);
+	}
+
+	private <T> T runSession(boolean writable, DBTask<T> task) throws DaoException {
+		if (sessionDepth > 0) {
+			if (writable && !writeOpen) {
+				throw new DaoException("Writable task requested inside a readable session of "
+						+ TAG, null);
+			}
+			sessionDepth++;
+			try {
+				return task.run();
+			} finally {
+				sessionDepth--;
+			}
+		}
+		sessionDepth = 1;
+		try {
+			if (writable) {
+				openWritableDB();
+			} else {
+				openReadableDB();
+			}
+			return task.run();
+		} finally {
+			sessionDepth = 0;
+			closeDB();
+		}
+	}
+
+	/**
 	 * Does nothing when getTableName returns null or empty, so a subclass returning null opts out.
-	 * Otherwise it deletes every row, logs an open failure instead of throwing, and closes the
-	 * helper in finally.
+	 * Otherwise it deletes every row in a writable session, logs an open failure instead of
+	 * throwing, and the session closes the helper afterwards.
 	 */
 	public synchronized void clearData() {
-		String tableName = getTableName();
+		final String tableName = getTableName();
 		if (!TextUtils.isEmpty(tableName)) {
 			try {
-				openWritableDB();
-				delete(tableName, null, null);
+				runWritable(new DBTask<Void>() {
+					@Override
+					public Void run() throws DaoException {
+						delete(tableName, null, null);
+						return null;
+					}
+				});
 			} catch (DaoException e) {
 				DLOG.d(TAG, e.getMessage());
-			} finally {
-				closeDB();
 			}
 		}
 	}
@@ -140,6 +222,14 @@
 	}
 
 	/**
+	 * A unit of work run by runWritable or runReadable. The task must not open or close the helper
+	 * itself; the surrounding session does that.
+	 */
+	public interface DBTask<T> {
+		T run() throws DaoException;
+	}
+
+	/**
 	 * cursor数据是否可用不为空是否有数据
 	 *
 	 * @param cursor
